Every folder handed out by the zfl storage helpers is always hidden from the media scanner, because a .nomedia marker is dropped into it with no way to opt out. That suits temp and cache folders, but not folders meant to hold pictures the user should see in the gallery. Once a folder has been marked, nothing in the helpers can unmark it either.

Callers should be able to ask for a zfl subfolder that stays visible, with any existing marker cleared, and to check whether a folder is currently hidden. Existing calls must keep hiding folders exactly as today.

Today the storage-path helpers share one tail. getStoragePathFor, getTempDir and getTempFilterDir each build a path under the root from getZflDirectory and then call createNoMediaDir. That method adds a trailing slash, creates the folder through createParentDirs, and creates path + NO_MEDIA_FILE if it is not already a regular file. Marking is unconditional. No argument skips it, and nothing ever deletes a marker. A caller who wants a zfl folder for images that should appear in the gallery cannot get one from these helpers. Any folder that was once created this way stays hidden for good, unless the caller deletes the marker by hand with a path it has to rebuild itself.

The need comes from the file's own job. The zfl root holds several kinds of content, and only some of them, like temp and tempFilter, should always be hidden. The gap is in getStoragePathFor, because that is the helper that takes an arbitrary subDir. The fixed temp helpers are right to hide their folders and should stay as they are.

I plan to turn the marker step into a choice. A new createMediaDir(path, hideFromMedia) does what createNoMediaDir does now when the flag is true. When the flag is false it still normalises the path and creates the folder, but if path + NO_MEDIA_FILE is a regular file it deletes that file. createNoMediaDir becomes a one-line delegation with true, so getTempDir, getTempFilterDir and any outside caller of createNoMediaDir behave exactly as before. getStoragePathFor gains a three-argument form with the flag. The existing two-argument form delegates with true, so its result and side effects do not change.

There is another option the code itself suggests: leave createNoMediaDir alone, and have callers who want visibility call createParentDirs directly on a path they built themselves. That only avoids creating a marker. It does nothing about a marker that already exists, and it pushes path building out of the file, which is the opposite of what getStoragePathFor is for. A second option is a separate "unhide" method that callers run after getStoragePathFor. That would create a marker and then delete it straight away, and it splits one decision across two calls. A single flag on the same path keeps the decision in one place.

For unhiding, I delete only when isFilePath says the marker is a regular file. If something named .nomedia exists as a directory, I leave it alone rather than call deleteRecursive on it, because a directory with that name is not something these helpers ever made. The result of File.delete is not checked. This matches how createNoMediaDir already ignores the result of createNewFile: the path is returned either way, and the folder itself still exists.

The query helper, isHiddenFromMedia(dirPath), returns false when the path is not an existing directory according to isDirectoryPath. Otherwise it reports whether dirPath plus the marker name is a regular file. It takes paths with or without a trailing slash, since getTempDir and getStoragePathFor return paths without one, while getZflDirectory returns one with it. Callers can use it to decide whether to rescan, and a test can use it to check the flag.

Here is an example. Say external storage is mounted, so the root is the external storage path plus "/zfl/". Today getStoragePathFor(context, "photos") returns "<root>/zfl/photos". It creates that folder and "<root>/zfl/photos/.nomedia" unless the marker already exists. With the new code, the same two-argument call returns the same string and leaves the same marker. The new call getStoragePathFor(context, "photos", false) returns the same string too. If that folder already had a marker from an earlier call, the marker is deleted. If it had none, the folder is simply created with no marker. Afterwards isHiddenFromMedia on the returned path gives false, and after the two-argument call it gives true.

Only the last segment of subDir is affected. For subDir "a/b" with the flag false, createParentDirs makes "<root>/zfl/a/b", and only that folder's marker is examined. Nothing is written to or removed from "a" or the zfl root. getZflDirectory never marks the root, so the root stays as it is in both modes. I say this in a comment so nobody expects the flag to unhide ancestor folders. Those folders would still hide their subfolders if someone marked them by other means. A null subDir still becomes the text "null" through concatenation, as the existing comment says, in both forms.

Switching between modes is symmetric and idempotent. Calling with true twice leaves one marker, since the isFilePath check short-circuits. Calling with false twice finds no marker the second time and does nothing. Calling with false and then true puts the marker back. The process is not atomic: if another caller changes the folder between the check and the create or delete, the last writer wins. The helpers already work this way without locking, so I keep it that way.

Some comments need to follow the change. The class header says the storage-path helpers call createNoMediaDir, which uses createParentDirs and createNewFile. Once getStoragePathFor goes through createMediaDir and may delete a file, that sentence is incomplete, so I reword it to name createMediaDir as the shared step and createNoMediaDir as its hidden-only form. The Javadoc on NO_MEDIA_FILE says createNoMediaDir places it. It should say the marker is placed or removed by createMediaDir. The comment about "/x/temp/.nomedia" stays, moved into the hide branch where it still applies. getTempDir's comment about creating the .nomedia marker stays true, because it still ends up in the hidden path.

Nothing outside the storage helpers changes. deleteRecursive and createNewFile, which ImageUtil calls with a destination path, are untouched, so those calls compile and behave as before. No stored format or setting is involved. The marker is just an empty file, and its presence is the whole signal.

A test, probably an instrumented one since getZflDirectory needs a Context and Environment, should cover several cases. The two-argument getStoragePathFor must leave a marker and report hidden. The three-argument call with false on the same subDir must remove the marker, report not hidden, and return an identical path string. Calling with false on a fresh subDir must create the folder with no marker. Calling with true afterwards must restore the marker. isHiddenFromMedia should give false for a missing path and the same answer with or without a trailing slash. A case with a .nomedia directory inside the folder should show that unhiding leaves that directory alone.

@@ -2,9 +2,11 @@
  * Static file helpers for an Android app: copying streams into files with parent directories
  * created on demand, path and existence checks, recursive deletion, newest-first listing, Java
  * object serialization, PNG saving, and locating a "zfl" storage root whose subdirectories get
- * .nomedia markers. saveStreamToPath, saveStreamToPathWithMode and copyFileToPath all write
+ * .nomedia markers by default, or have them removed on request so their media shows in the
+ * gallery. saveStreamToPath, saveStreamToPathWithMode and copyFileToPath all write
  * through writeStreamToFile. The storage-path helpers call getZflDirectory and then
- * createNoMediaDir, which in turn uses createParentDirs and createNewFile. serializeToFile and
+ * createMediaDir, which in turn uses createParentDirs, createNewFile and, to unhide a folder,
+ * File.delete; createNoMediaDir is its hidden-only form. serializeToFile and
  * deserializeFromFile are synchronized on the class, so they never run at the same time. The only
  * mutable static state is zflDir, which is cached by getZflPath.
  */
@@ -33,7 +35,8 @@
     public static final String LOG_TAG = "FileUtils";
     public static final String DOT = ".";
     /**
-     * File name that createNoMediaDir places inside a directory.
+     * File name that createMediaDir places inside a directory to hide it from the media scanner,
+     * and removes again when the directory is meant to be visible.
      */
     public static final String NO_MEDIA_FILE = ".nomedia";
 
@@ -252,6 +255,22 @@
     }
 
     /**
+     * 目录中是否存在.nomedia标记
+     *
+     * @param dirPath 目录路径(可以/结尾，也可以不以/结尾)
+     * @return true 目录存在且含有.nomedia文件
+     */
+    public static boolean isHiddenFromMedia(String dirPath) {
+        // A missing directory, or one whose marker is itself a directory, counts as not hidden.
+        if (!isDirectoryPath(dirPath)) {
+            return false;
+        }
+        String markerPath = dirPath.endsWith("/") ? dirPath + NO_MEDIA_FILE
+                : dirPath + "/" + NO_MEDIA_FILE;
+        return isFilePath(markerPath);
+    }
+
+    /**
      * 递归删除文件(包括目录)
      *
      * @param filePath 将要被删除的文件
@@ -604,6 +623,16 @@
      * @param path 指定目录
      */
     public static void createNoMediaDir(String path) {
+        createMediaDir(path, true);
+    }
+
+    /**
+     * 创建指定目录，并按需添加或移除.nomedia文件
+     *
+     * @param path          指定目录
+     * @param hideFromMedia true:确保存在.nomedia文件，false:若存在.nomedia文件则删除
+     */
+    public static void createMediaDir(String path, boolean hideFromMedia) {
         // Normalising to a trailing slash lets the directory itself be created below and lets
         // NO_MEDIA_FILE be appended directly.
         if (!path.endsWith("/")) {
@@ -611,10 +640,17 @@
         }
         // For "/x/temp/", the parent computed is "/x/temp", so the directory itself is created.
         createParentDirs(path);
-        // An existing marker is left untouched; for "/x/temp" the file checked is
-        // "/x/temp/.nomedia".
-        if (!isFilePath(path + NO_MEDIA_FILE)) {
-            createNewFile(path + NO_MEDIA_FILE);
+        String markerPath = path + NO_MEDIA_FILE;
+        if (hideFromMedia) {
+            // An existing marker is left untouched; for "/x/temp" the file checked is
+            // "/x/temp/.nomedia".
+            if (!isFilePath(markerPath)) {
+                createNewFile(markerPath);
+            }
+        } else if (isFilePath(markerPath)) {
+            // Only a regular marker file is removed; the directory and its other contents stay.
+            // The result of delete is not checked, as with createNewFile above.
+            new File(markerPath).delete();
         }
     }
 
@@ -679,6 +715,16 @@
      */
     public static String getStoragePathFor(Context context,
             String subDir) {
+        // Keeps the folder hidden from the media scanner, as before.
+        return getStoragePathFor(context, subDir, true);
+    }
+
+    /**
+     * @param subDir        子目录名称
+     * @param hideFromMedia true:目录中放置.nomedia文件，false:移除已有的.nomedia文件，使媒体可被相册扫描
+     */
+    public static String getStoragePathFor(Context context,
+            String subDir, boolean hideFromMedia) {
         String storeDir = getZflDirectory(context);
 
         if (!storeDir.endsWith(File.separator)) {
@@ -689,7 +735,9 @@
         // turns a null subDir into the text "null".
         storeDir += subDir;
 
-        createNoMediaDir(storeDir);
+        // Only the subDir folder itself is marked or unmarked; the zfl root and any intermediate
+        // folders named in subDir are left as they are.
+        createMediaDir(storeDir, hideFromMedia);
 
         return storeDir;
     }
